A weekday's number does not say where the day falls in a week: Sunday is 0, so it sorts ahead of Monday even when weeks begin on Monday. Callers should be able to ask for a day's position given the week's first day, with existing numbers unchanged.

GetValue returns the fixed number the enum stores for a day, with Monday as 1 and Sunday as 0. That is fine as an identifier, but it only works as an ordering when the week begins on Sunday. With a Monday start, comparing the numbers puts Sunday (0) before Monday (1), although it is the last day of that week. The class comment mentions both numbers without warning about this.

The first day of the week is a real variable in this program: RRULE carries a week start that defaults to Sunday and can be read from an attribute, and DateHelper takes a first day for counting weeks of a month. Code that needs to order days under such a setting has to do the wrap-around itself, which is easy to get wrong.

I want an instance method, GetPositionInWeek, that takes the first day and returns a zero-based position. It subtracts the first day's number from this day's number and adds 7 when the result is negative. Renumbering Sunday to 7 is the tempting alternative, but it would change what GetValue returns and would merely favour Monday weeks over Sunday ones. The enum's declaration order has the same limitation, since it also fixes a single start. So GetValue stays as it is, and the class comment gains a sentence saying that the numbers identify days and pointing to the new method for ordering.

For Sunday in a week starting on Monday, GetValue gives 0, while the new method computes 0 - 1 = -1 and returns 6. For Monday in a week starting on Sunday it returns 1, with no wrap needed. A day measured against itself gives 0. A test should pin those three cases, and ideally check that for every possible first day the seven days yield each position from 0 to 6 exactly once.

@@ -1,7 +1,9 @@
 package com.norteVel;
 
 /**
- * Defines the day of the week. The day of the week that can be represented starts from Monday (1) to Sunday (0) */
+ * Defines the day of the week. The day of the week that can be represented starts from Monday (1) to Sunday (0).
+ * The numbers identify the days, they do not give their order within a week: Sunday has the lowest number even
+ * if the week begins on Monday. Use GetPositionInWeek to order days for a given first day of the week. */
 public enum Weekday
 {
 	/**
@@ -49,6 +51,20 @@
 	public int GetValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * Gets the zero based position of this day within a week that begins on the given day.
+	 * Unlike GetValue, the result always increases from the first day of the week to the last one.
+	 * @param firstDayOfWeek the day on which the week begins
+	 * @return 0 if this day is the first day of the week, up to 6 if it is the last one
+	 */
+	public int GetPositionInWeek(Weekday firstDayOfWeek)
+	{
+		int retVal = _value - firstDayOfWeek._value;
+		if (retVal < 0)
+			retVal += 7; // this day has a lower number, but comes later in the week
+		return retVal;
 	}
 	
 	/**
